The wear-smart connect dialog crashes on bad scan data instead of rejecting it. A record with fewer than eight colon-separated fields, an id byte outside -128..127, or a non-hex status field throws straight out of onDataReceived, which the operation screen also calls directly with incoming message text.

A device type with no matching label can also index past the type texts. A confirm tap whose row has left the list fails after the dialog is already dismissed.

Malformed records should be logged and skipped, and unusable states should keep the dialog open. Failures should say what went wrong.

Today onDataReceived splits the incoming text on colons and reads fields by fixed position with no checks. arr[2] goes through Byte.parseByte right away. Inside the openClose == 0 branch, arr[3], arr[4] and arr[5] also go through Byte.parseByte, and arr[7] goes through Integer.parseInt with radix 16 twice: once for haveData and once for the ext flag. The comment above the method already admits that Byte.parseByte throws for text outside -128..127. Nothing catches any of this. The method is both the BleAdvertiser listener callback and something the operation fragment calls directly with msg.text, so one garbled record probably brings down the screen that delivered it.

There are two kinds of bad input. A short record, or one whose trailing fields are empty, gives an array shorter than eight. String.split drops trailing empty strings, so "a:b:0:1:2:3:4:" has only seven elements. Reading arr[7] then throws ArrayIndexOutOfBoundsException, and only after the id bytes have been parsed. The other kind is a field that is present but does not parse, such as "200" in an id slot, an empty string, or a status that is not hex. Each of those throws NumberFormatException.

My plan is to reject both kinds at the top of the method, before any state is touched. I check data for null, split it, and return with a warning when the array holds fewer than MIN_FIELD_COUNT elements. MIN_FIELD_COUNT is a new private constant of 8, one more than the highest index the method reads. After that I parse all five numeric fields inside one try block that catches NumberFormatException, logs the whole record with the exception, and returns. The parsed values land in locals: openClose, sort, id, num, and statusValue for field 7. The openClose == 0 branch then uses those locals instead of re-parsing.

The two later reads of arr[7] become (byte) statusValue. That is the same value the old expression produced, because the cast to byte is applied the same way. The text "5A" still gives haveData 90, "55" still gives 85, and "05" still sets ext[0].b.

One consequence needs stating. Under the old code, a record with openClose other than 0 never had its fields 3 to 7 parsed. Such a record with garbage later fields was silently ignored. Now it is rejected at the top with a warning. The visible outcome is the same, since nothing is added in either case, so only the log differs. A record with openClose other than 0 and fewer than eight fields was also ignored before, as long as it had at least three fields. It is still ignored, now with a warning line.

I considered catching broadly around the whole method body. I prefer the narrow version. A catch-all would also swallow failures from DeviceStore or the row builder and make them look like bad input. Validating the record up front keeps "this record is malformed" separate from "something in the app is wrong". It also means no half-built ListItemBean and no partial UI update can happen for a rejected record.

The type lookup is a second unchecked index in the same method. The loop searches OperationBaseBean.typeI for the stored device's typeI and then reads OperationBaseBean.typeText[i], both in the Log.i call and later when building the name. typeText is filled in initViews with sixteen entries. If typeI is longer than that and the match lands past the end, the Log.i call throws ArrayIndexOutOfBoundsException. I keep the match loop as it is. Inside the match branch, I only accept i as tempType when it lies within typeText. Otherwise I log a warning naming the typeI and the position and leave tempType at 0. That gives the first text, which is the same fallback the code already uses when nothing matches. I update the comment above the loop to say so. Dropping the record here would be harsher than needed, because the name is only a label.

The confirm button has a different weakness. Its handler cancels the timer, dismisses the dialog, and only then calls connectedDevices.get(selectedIndex). The retry handler and onDestroyView both clear connectedDevices. If the list has been emptied or shortened while the overlay is open, get throws after the dialog is already gone and the timer is already cancelled. Whether the overlay can sit over a live retry tap depends on the layout and still has to be checked, but the index is plainly unchecked.

I put the bounds check first in that handler. When selectedIndex is outside connectedDevices, I log it, hide tishiKuang, and return without cancelling the timer, dismissing, or posting. That leaves the dialog usable: the user can tap another row or retry, and the pending five-second check still runs. When the index is valid, the order of cancelTimer, dismiss and the ListItemGroup post is unchanged, so ListItemGroup receivers see exactly what they see today.

The two try blocks around refreshDeviceList, one in initViews and one after a device is added, currently call e.printStackTrace(). That gives no tag and no hint of which path failed. I replace both with Log.e under the same "穿戴智能" tag the method already logs with, each with a short message saying whether the initial build or the post-add refresh failed. I also update the comment in initViews, which says the exception is printed, to say it is logged. The control flow stays the same: the exception is still swallowed and initViews still finishes.

Here are concrete cases. The record "x:y:0:1:10:5A" has six fields. Today it parses sort 1 and id 10, then throws NumberFormatException on arr[5], since "5A" is not a decimal byte. After the change it is rejected at the length check with a warning naming 6 fields. The record "x:y:0:200:1:1:z:55" throws NumberFormatException from Byte.parseByte("200") today. After the change it is logged as unparsable and skipped, and connectedDevices is untouched. A well-formed "x:y:0:1:10:-1:z:5A" behaves the same before and after: the name is the type text followed by " id: 010AFF", haveData is 90 so the row shows the red connecting text, and ext[0].b is false.

No names other files use change. setDeviceIndex, newInstance and onDataReceived keep their signatures, and valid records produce the same rows and events as before. The only caller-visible difference is that bad input is dropped instead of throwing, and that a stale confirm tap keeps the dialog open instead of crashing.

A test should feed onDataReceived a seven-field record, a record with an out-of-range id byte, and a record with a non-hex field 7, and check that connectedDevices stays empty in each case with no exception. It should feed one valid record and check it is added with haveData 90 and the expected name. With typeI longer than typeText and a match beyond sixteen, it should check that the first type text is used. Finally, it should clear connectedDevices while selectedIndex is set, tap confirm, and check that nothing is posted and the dialog is not dismissed.

@@ -84,6 +84,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Fewest colon-separated fields a record must have; onDataReceived reads up to field 7.
+     */
+    private static final int MIN_FIELD_COUNT = 8;
+
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
     }
@@ -192,6 +197,14 @@
         quedingTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The list may have been cleared or shortened since the row was tapped; in that
+                // case the overlay closes and the dialog stays open instead of posting a stale row.
+                if (selectedIndex < 0 || selectedIndex >= connectedDevices.size()) {
+                    Log.w("穿戴智能", "Confirm ignored: selected row " + selectedIndex + " is not in the list of " + connectedDevices.size() + " devices");
+                    tishiKuang.setVisibility(View.GONE);
+                    return;
+                }
 
                 DelayScheduler.getInstance().cancelTimer();
 
@@ -246,10 +259,10 @@
 
         try {
             // Builds rows for whatever connectedDevices already holds; an exception from inflation
-            // is printed and ignored so initViews still finishes.
+            // is logged and ignored so initViews still finishes.
             refreshDeviceList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("穿戴智能", "Failed to build the initial device rows", e);
         }
         //正在扫描可连接设备
         Toasty.success(CoreApplication.getInstance().getBaseContext(), WearSmartConnectDialogFragment.this.getString(R.string.zhengzaisaomiaokelianjieshebei), Toast.LENGTH_SHORT, true).show();
@@ -306,16 +319,36 @@
     public void onDataReceived(String data) {
         // Expects at least eight colon-separated fields. Field 2 is a decimal flag and only 0 is
         // processed; fields 3 to 5 are decimal signed bytes forming the id; field 7 is read as
-        // hex. Byte.parseByte throws for text outside -128..127.
+        // hex. A record that is null, too short, or has a field that does not parse (such as an
+        // id byte outside -128..127) is logged and ignored without touching the list.
         Log.i("穿戴智能", "变化数据:" + data);
 
+        if (data == null) {
+            Log.w("穿戴智能", "Ignoring null record");
+            return;
+        }
         String[] arr = data.split(":"); //原始数据
-        int openClose = Byte.parseByte(arr[2]);
+        if (arr.length < MIN_FIELD_COUNT) {
+            Log.w("穿戴智能", "Ignoring record with " + arr.length + " fields, expected at least " + MIN_FIELD_COUNT + ": " + data);
+            return;
+        }
+        int openClose;
+        byte sort;
+        byte id;
+        byte num;
+        int statusValue;
+        try {
+            openClose = Byte.parseByte(arr[2]);
+            sort = Byte.parseByte(arr[3]);
+            id = Byte.parseByte(arr[4]);
+            num = Byte.parseByte(arr[5]);
+            statusValue = Integer.parseInt(arr[7], 16);
+        } catch (NumberFormatException e) {
+            Log.w("穿戴智能", "Ignoring record with an unparsable field: " + data, e);
+            return;
+        }
 
         if (openClose == 0) {
-            byte sort = Byte.parseByte(arr[3]);
-            byte id = Byte.parseByte(arr[4]);
-            byte num = Byte.parseByte(arr[5]);
 
             // The three bytes are boxed so Objects.equals can compare them with the stored entries
             // and the listed ones.
@@ -327,13 +360,18 @@
             String idString = toHex(id).toUpperCase();
             String numberString = toHex(num).toUpperCase();
             // Looks up the stored device's typeI in OperationBaseBean.typeI and uses its position
-            // to pick the type text; with no match, tempType stays 0 and the first text is used.
+            // to pick the type text; with no match, or a match past the end of typeText,
+            // tempType stays 0 and the first text is used.
             int tempType = 0;
             for (int i = 0; i < OperationBaseBean.typeI.length; i++) {
                 if (DeviceStore.getItem(deviceIndex).typeI == OperationBaseBean.typeI[i]) {
                     Log.i("当前typeI", "typeI" + DeviceStore.getItem(deviceIndex).typeI);
-                    Log.i("当前设备应为", OperationBaseBean.typeText[i]);
-                    tempType = i;
+                    if (i < OperationBaseBean.typeText.length) {
+                        Log.i("当前设备应为", OperationBaseBean.typeText[i]);
+                        tempType = i;
+                    } else {
+                        Log.w("穿戴智能", "No type text for typeI " + DeviceStore.getItem(deviceIndex).typeI + " at position " + i + ", using the first of " + OperationBaseBean.typeText.length + " texts");
+                    }
                     break;
                 }
             }
@@ -348,7 +386,7 @@
             listItemBean.idCode = idCodes;
             // haveData keeps the low 8 bits of hex field 7: "5A" becomes 90 and "55" becomes 85,
             // and refreshDeviceList maps these values to status text.
-            listItemBean.haveData = (byte) Integer.parseInt(arr[7], 16);
+            listItemBean.haveData = (byte) statusValue;
 
             int have = findConnectedIndex(listItemBean);
             List<ListItemBean> ListItemBeans = DeviceStore.getItem(deviceIndex).integerList;
@@ -376,7 +414,7 @@
                 ExtDataBean extDataBean = new ExtDataBean();
                 // ext[0].b is true only when field 7 is hex 05. refreshDeviceList and the row tap
                 // both read ext.get(0), so this entry is added before the item joins the list.
-                if ((byte) Integer.parseInt(arr[7], 16) == 0x05) {
+                if ((byte) statusValue == 0x05) {
                     extDataBean.b = true;
                 } else {
                     extDataBean.b = false;
@@ -398,7 +436,7 @@
                 try {
                     refreshDeviceList();  // 刷新滚动列表
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("穿戴智能", "Failed to rebuild device rows after adding " + listItemBean.nameString, e);
                 }
             }
         }
